Exchange attachment bodies always download the whole attachment over HTTP as soon as they are read, whatever its size. There is no way to ask for only the first part of a large attachment, for example to show a preview or to keep mobile data use small. A caller should be able to set a byte limit when it builds the body. The download should then stop at that limit, and the body should report the reduced size and that it is partial. Bodies built as they are today must behave exactly as before.

Today the body fetches the attachment by building a plain GET request for `mAttachment.getLink()` and passing it to the store's HTTP client through `executeOverride`. On a successful response it hands back the body's byte stream, and `writeTo` copies that stream to the caller, wrapped in a base64 or quoted-printable encoder. Nothing limits how much is fetched. For a multi-megabyte attachment every byte crosses the network even when the caller only wants the start of it. `getSize` reports `mAttachment.getSize()`, the full size from the metadata.

The `partial` flag hints at a partial-content idea, but it does nothing on its own. It is only stored and returned by `isPartial`. No part of the download path reads it, so a caller cannot get a shorter download out of the body. I want an opt-in cap on the number of raw bytes, set when the body is constructed.

I make this a new four-argument constructor that takes `maxBytes`, and I store the value in a public field `mMaxBytes` that defaults to -1. The public field follows the style of `mAttachment`, `mEncoding` and `mStore`. Zero or any negative value means no limit. That matters for two reasons. The existing constructors never touch the field, so they keep downloading everything. And a limit of zero would otherwise produce a nonsensical range. Both existing constructors stay as they are. The folder code builds bodies with `new ExAttachmentBody(store, exAttachment, false)` and the message code with the two-argument form. Neither changes behaviour.

The limit is enforced in two layers in `getInputStream`. First, when the metadata says the attachment is larger than the limit, I add a `Range: bytes=0-(mMaxBytes - 1)` header to the request builder. A server that honours it sends only that many bytes, which is the real saving. I keep building through `Request.Builder` and pass the builder itself to `executeOverride`, as the current call does. A 206 Partial Content answer falls inside the 200–299 range, so `response.isSuccessful()` still accepts it.

Second, whenever a limit is set, the successful stream is wrapped in commons-io's `BoundedInputStream`. A server that ignores `Range` answers 200 with the whole body. Without the wrapper that body would flow into `writeTo` unchanged, so the bound makes the cap hold whatever the server does. commons-io is already a dependency through `IOUtils`, so I only need the import. `BoundedInputStream` closes its underlying stream when closed. The `finally` in `writeTo` that calls `tempInputStream.close()` therefore still releases the HTTP response.

I only send `Range` when the known size exceeds the limit. If the attachment is already within the limit, a range request gains nothing and adds risk. For an empty resource a request for bytes 0 to N can come back as 416 Range Not Satisfiable. That would throw into the catch, turn into a null return, and make `writeTo` fail with "Unable to download attachment" for an attachment that would download fine without the header. The bound still applies in that case. It is harmless when the stream really is short, and it still caps things if the metadata undercounts.

I also considered trimming in `writeTo` with a bounded copy instead of wrapping the stream. That would leave `getInputStream` returning the full stream to any other reader, so the limit would only hold for one of the two ways to read the body. Putting it in `getInputStream` covers both, because `writeTo` reads through it.

`getSize` has to match what is produced, or callers that size buffers or progress from it will be wrong. I add a private `isTruncated()`, true when a limit is set and `mAttachment.getSize()` exceeds it. In that case `getSize` returns `mMaxBytes`; otherwise it returns the metadata size as now. The existing comment about base64 output being larger still holds, since the value is still a raw byte count. I reword it to mention the cap.

`isPartial` now returns `partial || isTruncated()`, because a body cut short by the limit is partial by any reasonable reading. With no limit, `isTruncated()` is false and the result is exactly the stored flag, as today. The field's Javadoc says the flag is "Only stored and returned by isPartial", which stops being the whole story, so I rewrite it to say a truncating limit also makes `isPartial` report true.

Take an attachment whose metadata size is 5,000,000 with a limit of 65536. Today the request has no range, all 5,000,000 bytes are fetched, and `getSize` reports 5,000,000. With the new constructor the request carries `Range: bytes=0-65535` and the stream is bounded at 65536 bytes. `getSize` reports 65536 and `isPartial` is true even if `partial` was passed as false. Base64 output from `writeTo` then comes from those 65536 raw bytes. Now a 300-byte attachment with the same limit: no `Range` header is sent, the bound is never reached, `getSize` reports 300, and `isPartial` returns whatever was passed in. Through either existing constructor, `mMaxBytes` stays at -1 and every path matches the current code.

One thing to check is that the store's `executeOverride` keeps request headers set on the builder rather than replacing them. It probably only adds authentication or overrides on top of what it receives. If it rebuilt the request from just the URL, the bound would still cap the output, but the network saving would be lost.

A test should cover four things. A body built with a limit below the metadata size sends the range header. It yields at most the limit even when the server replies 200 with the full content. It reports the capped size and `isPartial() == true`. A body with a limit above the size, or with no limit, sends no range header and reports the metadata size with the stored `partial` flag. Constructing with zero or a negative limit should be checked to behave exactly like the three-argument constructor.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.james.mime4j.codec.QuotedPrintableOutputStream;
 import org.apache.james.mime4j.util.MimeUtil;
 
@@ -28,9 +29,15 @@
     public String mEncoding = MimeUtil.ENC_BASE64;
     public ExchangeStore mStore;
     /**
-     * Only stored and returned by isPartial; the two-argument constructor sets it to true.
+     * Stored and returned by isPartial; the two-argument constructor sets it to true. A download
+     * limit that cuts the attachment short also makes isPartial report true.
      */
     public boolean partial;
+    /**
+     * Maximum number of raw bytes to download. Zero or a negative value downloads the whole
+     * attachment, which is what the constructors without a limit do.
+     */
+    public long mMaxBytes = -1;
 
     public ExAttachmentBody(ExchangeStore store, ExAttachment attachment) {
         this.mAttachment = attachment;
@@ -45,18 +52,45 @@
     }
 
     /**
+     * Builds a body that downloads at most maxBytes raw bytes of the attachment. Zero or a
+     * negative value means no limit.
+     */
+    public ExAttachmentBody(ExchangeStore store, ExAttachment attachment, boolean partial, long maxBytes) {
+        this.mAttachment = attachment;
+        this.mStore = store;
+        this.partial = partial;
+        this.mMaxBytes = maxBytes;
+    }
+
+    /**
+     * True when a limit is set and the attachment's metadata says it is larger than that limit.
+     */
+    private boolean isTruncated() {
+        return mMaxBytes > 0 && mAttachment.getSize() > mMaxBytes;
+    }
+
+    /**
      * Downloads the attachment; returns null if the request fails.
      */
     @Override
     public InputStream getInputStream() {
         InputStream inputStream = null;
         try {
-            Response response = mStore.getHttpClient().executeOverride(
-                    new Request.Builder().get().url(mAttachment.getLink()));
+            Request.Builder builder = new Request.Builder().get().url(mAttachment.getLink());
+            if (isTruncated()) {
+                // Ask only for the leading bytes; a 206 answer still counts as successful.
+                builder.header("Range", "bytes=0-" + (mMaxBytes - 1));
+            }
+            Response response = mStore.getHttpClient().executeOverride(builder);
             // A non-success status throws into the catch below, so every failure ends as a null
             // return; callers must check for null, as writeTo does.
             if (response.isSuccessful()) {
                 inputStream = response.body().byteStream();
+                if (mMaxBytes > 0) {
+                    // A server that ignores Range answers 200 with the whole body; cut it here.
+                    // Closing the bounded stream also closes the response stream.
+                    inputStream = new BoundedInputStream(inputStream, mMaxBytes);
+                }
             } else {
                 throw new Exception("HTTP " + response.code() + " " + response.message());
             }
@@ -68,13 +102,16 @@
 
     @Override
     public long getSize() {
-        // The raw size; base64 output from writeTo is larger, e.g. 300 bytes become 400 characters
-        // before line breaks.
+        // The raw size, capped at the download limit when one cuts the attachment short; base64
+        // output from writeTo is larger, e.g. 300 bytes become 400 characters before line breaks.
+        if (isTruncated()) {
+            return mMaxBytes;
+        }
         return mAttachment.getSize();
     }
 
     public boolean isPartial() {
-        return this.partial;
+        return this.partial || isTruncated();
     }
 
     @Override
